The part tree shows a vendor twice when the part database spells its name with different case, say "Alpha" for some parts and "ALPHA" for others. The database's own lookup ignores case, so the tree splits what the rest of the program treats as one vendor, and a user who opens one row misses the parts on the other.

Give each vendor a single row, named by the spelling met first, holding all its parts in database order. A part recorded under another spelling should show that spelling in brackets after its name. Selecting and filtering parts must work with the joined rows.

The tree has no model of its own. The content provider derives vendor rows from the part list: getElements maps every part to its vendor string and applies distinct, getChildren keeps the parts whose vendor equals the row's string, and getParent hands back the part's own vendor string. All three rest on exact string equality. The comment in getChildren says outright that this differs from the case-blind lookup of the database. So two spellings of one vendor are one vendor to the database and two to the tree.

Take a database that lists, in this order, Alpha with part abc123, Beta with xyz9 and ALPHA with abc124. Today distinct leaves three strings, so the top level reads Alpha, Beta, ALPHA. Opening Alpha gives only abc123. Someone looking for abc124 under the first row has no hint that a second row for the same vendor sits further down, perhaps past many others.

I want the top level to read Alpha, Beta, with both abc123 and abc124 under Alpha. The name on the row has to come from somewhere, and the first spelling met in the database is the natural choice, because the row order already follows the first part of each vendor. For a database whose spellings are consistent, that rule yields exactly the rows, order and names it yields now. Folding the names to lower or upper case would be simpler, but it would change the text of every row and show names that nobody wrote.

For getElements, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the joining. Filtering the mapped stream by the set's add lets through only the first spelling of each name, in list order. The set decides admission only and its sorted order never reaches the viewer, which matters because the rows must not become alphabetical. The children then come from a case-blind comparison of each part's vendor with the row name, through a small helper that streams the parts of a row.

getParent is the piece that is easy to forget. The existing comment explains that the tree uses it to find a part's vendor row when a part is to be revealed. If it went on returning the part's own spelling, abc124 would answer ALPHA, a string that no longer stands for any row, and revealing that part would fail. It therefore has to answer with the row's name, which is the first vendor string in the database that equals the part's own with case ignored. This is not a rare path: the import wizard page looks a part up with findChipVendor and passes the result to setSelection, and the property page selects its chosen part too.

A part whose vendor is absent from the database has no row at all. Today getParent returns its own vendor string in that case, so the helper falls back to the same string instead of returning null. The answer for such a part stays as it is, and the viewer goes on finding no matching row for it.

Joining the rows brings one new difficulty. If the database holds abc123 under both Alpha and ALPHA, the two entries are told apart today by the row they hang from. On one row they would read identically, although they are separate ChipVendor objects and picking one is not the same as picking the other. Dropping one of them would hide data, and the tree has no grounds to judge which is right. So a part whose own spelling differs from the row's shows it in brackets: abc123 and abc123 (ALPHA). In the first example the third part reads abc124 (ALPHA).

I considered adding the brackets only when two parts on a row really share a name. That is quieter, but it needs a look through the whole row for every label, and a part's text would then depend on its neighbours. The plain rule is easier to explain and also tells the user which spelling the chosen part carries. Parts that use the row's spelling keep the bare chip name, so a consistent database shows no brackets anywhere.

The filter has its own copy of the vendor comparison. For a vendor row it asks whether any part with exactly that vendor string matches the pattern. Left alone, it would go wrong with joined rows: with the filter c124, the row Alpha would be tested against abc123 only, find nothing and vanish, taking abc124 with it. Using the same helper as getChildren makes the row's visibility depend on precisely the parts it holds, so Alpha stays and shows abc124 (ALPHA). The pattern is still matched against getChip, so the text in brackets is not searched and a filter of alpha does not start to match parts because of their vendor.

An alternative is to build a map from row to parts once and keep it in a field. It would save repeated passes over the list, but the present provider reads the database on each call, and a kept map would need a rule for when it is stale. I would rather keep the present behaviour. The extra cost is the search for the row name for each label and parent, which stops at the vendor's first spelling. That is probably fine for part lists of ordinary size.

Vendor rows remain plain strings and parts remain the database's own ChipVendor objects. That keeps hasChildren correct as it stands, since a row still exists only because some part named it. Nothing rewrites a part's vendor, so code that reads the vendor from a part gets the spelling the database has. One thing still to be checked is how ChipVendor defines equality: if it ignores the vendor's case, the viewer may treat the two abc123 entries as the same element when one is selected.

A test should use a small database with mixed spellings and pin down the two rows in order, the children of Alpha in order with their texts, and the absence of brackets when spellings agree. It should select abc124 and check that the selection holds that very part, which exercises getParent. It should also filter by c124 and expect Alpha alone with one child, then by alpha and expect an empty tree, since neither part name contains it.

@@ -1,6 +1,8 @@
 /*
  * Shows the parts of one part database as a two-level tree: vendor name strings at the top, with
- * the ChipVendor objects of each vendor beneath. The content provider reads the database's part
+ * the ChipVendor objects of each vendor beneath. Spellings of a vendor that differ only in case
+ * share one row, named by the spelling met first in the database; a part recorded under another
+ * spelling shows its own in brackets. The content provider reads the database's part
  * list again on every call and ignores the viewer input, so the empty input set in the constructor
  * only starts the first fill. Listeners added through addTargetChangedListener hear only picks of
  * parts, never of vendor rows, and setTargetFilter narrows both levels to parts whose name matches
@@ -10,7 +12,10 @@
 
 import com.fenvavio.config.database.partssupport.AbstractChipConfigurationDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,24 +43,25 @@
 		setContentProvider(new ITreeContentProvider() {
 			@Override
 			public Object[] getElements(Object input) {
-				// distinct keeps the first-seen order, so vendors appear in the order their first
-				// part has in the database.
-				return dataBase.getChipVendors().stream().map(ChipVendor::getVendor).distinct().toArray();
+				// The set admits a vendor once, whatever the case of its name, so the first
+				// spelling names the row. The set only decides what passes: vendors appear in the
+				// order their first part has in the database, not in the order of the set.
+				Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+				return dataBase.getChipVendors().stream().map(ChipVendor::getVendor).filter(seen::add).toArray();
 			}
 
 			@Override
 			public Object[] getChildren(Object vendor) {
-				// Vendors are matched by exact, case-sensitive equality here, unlike the
-				// case-blind lookup of the database.
-				return vendor instanceof String ? dataBase.getChipVendors().stream().filter(cv -> cv.getVendor().equals(vendor)).toArray()
-						: new Object[0];
+				// Vendors are matched without regard to case, like in the lookup of the
+				// database, so a row holds the parts of every spelling of its vendor.
+				return vendor instanceof String rowName ? partsOfRow(rowName).toArray() : new Object[0];
 			}
 
 			@Override
 			public Object getParent(Object element) {
 				// Lets the tree find a part's vendor row, which setSelection needs to reveal and
-				// expand a part.
-				return element instanceof ChipVendor cv ? cv.getVendor() : null;
+				// expand a part. The row may be named by another spelling than the part's own.
+				return element instanceof ChipVendor cv ? rowNameOf(cv) : null;
 			}
 
 			@Override
@@ -68,7 +74,7 @@
 		setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				return element instanceof ChipVendor cv ? cv.getChip() : element.toString();
+				return element instanceof ChipVendor cv ? labelOf(cv) : element.toString();
 			}
 		});
 		setInput(new Object[0]);
@@ -76,6 +82,37 @@
 
 	public AbstractChipConfigurationDatabase getDataBase() {
 		return dataBase;
+	}
+
+	/**
+	 * The parts on a vendor row, in the order of the database: those of every spelling of the vendor
+	 */
+	private Stream<ChipVendor> partsOfRow(String rowName) {
+		return dataBase.getChipVendors().stream().filter(cv -> cv.getVendor().equalsIgnoreCase(rowName));
+	}
+
+	/**
+	 * The name of the vendor row the part is on: the first spelling of its vendor in the database
+	 */
+	private String rowNameOf(ChipVendor part) {
+		String vendor = part.getVendor();
+		// A part of a vendor unknown to the database has no row; its own spelling is as good an
+		// answer as any then.
+		return dataBase.getChipVendors().stream()
+				.map(ChipVendor::getVendor)
+				.filter(vendor::equalsIgnoreCase)
+				.findFirst()
+				.orElse(vendor);
+	}
+
+	/**
+	 * The text of a part: its name, and its vendor's spelling in brackets where the row has another
+	 */
+	private String labelOf(ChipVendor part) {
+		String vendor = part.getVendor();
+		// Two spellings of a vendor may both have a part of the same name; without the brackets
+		// the two would look alike on their common row.
+		return vendor.equals(rowNameOf(part)) ? part.getChip() : part.getChip() + " (" + vendor + ")";
 	}
 
 	/**
@@ -117,9 +154,12 @@
 				if (element instanceof ChipVendor cv) {
 					return pattern.matcher(cv.getChip()).find();
 				}
-				// A vendor row stays visible while any of its parts matches; with filter "c12", a
-				// vendor with a part "abc123" is kept and one with only "xyz9" is hidden.
-				return dataBase.getChipVendors().stream().anyMatch(cv -> cv.getVendor().equals(element) && pattern.matcher(cv.getChip()).find());
+				// A vendor row stays visible while any of its parts matches, under whichever
+				// spelling of the vendor; with filter "c12", a vendor with a part "abc123" is kept
+				// and one with only "xyz9" is hidden. Only part names are searched, not the
+				// spelling in brackets that may follow them.
+				return element instanceof String rowName
+						&& partsOfRow(rowName).anyMatch(cv -> pattern.matcher(cv.getChip()).find());
 			}
 		});
 		// Expands every vendor so the remaining parts are visible at once.
